The phone validation status decides when to move from SMS to IVR and when to stop, but it does not say how far along that path the user is. A screen that wants to say "one SMS left, then we call you" must repeat the limit of two and the order of the types itself, and will be wrong as soon as either changes. Let the status report how many requests are left for a given type and in total, and which type applies once the next request is counted. Each type's limit should be readable too. Switching behaviour, parcel and JSON must stay as they are.

The status already holds everything needed to answer "how many tries are left", but it only hands out raw counters. `getSmsAttempts` returns a number that means little unless the reader also knows the limit, and the limit exists only as a literal 2 inside `incrementAttempt`, once for `smsAttempts` and once for `ivrAttempts`. A screen that wants to warn the user before the last SMS has to carry its own copy of that 2.

Callers already lean on such knowledge. The pin validation activity compares `getSmsAttempts()` with 1 and `getIvrAttempts()` with 0, 1 and 2, which works only because it silently agrees with the limits in this class. I leave those comparisons valid, since every existing getter keeps its meaning, but new screen logic should be able to ask the status directly.

The first step is to give the limit one home. It belongs to the type of request, so I put it on the enum constants as a second constructor argument: 2 for `SMS`, 2 for `IVR` and 0 for `NONE`. Two named constants on the outer class would also remove the literals, but then every method that works with an arbitrary type would need its own mapping from type to limit. With the number on the constant, `getMaxAttempts` is that mapping, and a screen can use it for wording such as "1 of 2".

Touching the enum calls for care because its constants are serialized. The `@SerializedName` annotations keep their strings, the constants keep their order, and `getValue` still returns 0, 1 and 2, so the value continues to match the ordinal and the serialized name. The limit is a property of the constant and not a field of the status, so nothing new has to travel in the parcel or appear in the JSON.

`incrementAttempt` then compares against `getMaxAttempts` of the matching type instead of the literal. Both limits are 2, so the comparisons come out exactly as they do today: the second SMS still leads to `IVR`, and the second call still leads to `NONE`. The point is that the switching rule and the new reporting read the same number and cannot drift apart.

The main question is what "remaining" should mean. The simplest definition is the limit minus the counter, but that does not always match what `incrementAttempt` does. It increments first and compares afterwards, so as long as the status is on `SMS`, at least one more SMS is counted before it moves on, whatever the counter says. I define the remaining number as the count of further requests before the status leaves the type, which is the limit minus the counter but never less than 1 for the current type.

That lower bound matters for odd but reachable states. Once `NONE` is reached, `ivrAttempts` stays at 2, as the comment there says. If somebody sets the type back to `IVR`, plain subtraction gives 0 and suggests that no call is possible, while the present code accepts one: the counter goes to 3, 3 is at least 2, and the type becomes `NONE`. With `Math.max` the answer is 1, which is what really happens.

For a type other than the current one, its position decides. A type that comes later has its full limit ahead of it, and a type already passed has 0. When the status is on `SMS`, the stored `ivrAttempts` must not be subtracted for `IVR`, because the switch sets both counters to 0 anyway. Using the full limit is therefore right even if an old call count is still sitting in the field. The ordinal gives the order, and the enum is already declared in the order the requests are tried.

Take the state the phone validation activity creates, type `SMS` with one attempt counted. Today a caller gets `SMS` and 1 and must work out the rest. With the new methods it gets 1 remaining for `SMS`, 2 for `IVR` and a total of 3, and the type after the next attempt is `IVR`. After one `incrementAttempt` the type is `IVR` with both counters at 0, so `SMS` reports 0, `IVR` reports 2 and the total is 2. The total falls by exactly one with the counted request, which is the property I want.

Continuing from there, one more call leaves `ivrAttempts` at 1, the total at 1 and the type after the next attempt at `NONE`. The following call moves the status to `NONE`, and every remaining count is 0. The total needs no special case for this, because the limit of `NONE` is 0 and the earlier types count as passed. It simply sums the per-type answer over all constants.

The type after the next attempt could be left to callers, who could check whether one attempt remains and then pick the following type. That would put the order of the types back into the screens, which is half of what I want to avoid. So the status answers it: if more than one attempt remains, the type stays the same; otherwise `SMS` leads to `IVR`, and anything else leads to `NONE`. For `NONE` itself that gives `NONE` again.

A missing type also needs a defined answer, since the class permits the field to be null. With no current type there is nothing to count, so the remaining numbers are 0 and the type after the next attempt is null as well. Asking about a null type gives 0 too. I prefer this to an exception because these are plain questions asked while a screen is being drawn.

A test should walk a fresh status from `SMS` with 0 attempts through to `NONE`, checking before each `incrementAttempt` that the predicted type equals the one found afterwards and that the total goes 4, 3, 2, 1, 0. It should also cover a counter above the limit, such as `SMS` with 5, where one SMS remains, and an `IVR` status restored after exhaustion. A last check should pin `getValue` and the serialized names of the three constants, because the enum declaration is the one place here where a slip could affect saved data.

@@ -3,6 +3,8 @@
  * number used and per-type attempt counts. incrementAttempt moves from SMS to IVR after two SMS
  * attempts and from IVR to NONE after two IVR attempts. The object travels through an Android
  * Parcel, and Gson maps the names "0", "1" and "2" onto the enum constants.
+ * The status also reports how many requests are left, per type and in total. The limits belong to
+ * the enum constants and are neither parcelled nor serialized.
  */
 package com.zalvino.nobelapp.pojos.views;
 
@@ -16,21 +18,31 @@
 
     @SuppressWarnings("unused")
     public enum PhoneValidationType {
-        @SerializedName("0") SMS(0),
-        @SerializedName("1") IVR(1),
-        @SerializedName("2") NONE(2);
+        @SerializedName("0") SMS(0, 2),
+        @SerializedName("1") IVR(1, 2),
+        @SerializedName("2") NONE(2, 0);
 
         /**
          * For each constant the value equals both its ordinal and its serialized name.
          */
         private final int value;
 
-        PhoneValidationType(int value) {
+        /**
+         * Number of requests of this type that are counted before the next type takes over.
+         */
+        private final int maxAttempts;
+
+        PhoneValidationType(int value, int maxAttempts) {
             this.value = value;
+            this.maxAttempts = maxAttempts;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
         }
     }
 
@@ -72,6 +84,58 @@
     }
 
     /**
+     * Number of further requests of the given type that incrementAttempt counts before the status
+     * has moved past that type. Types already passed give 0, types still ahead give their full
+     * limit. Without a current type, or for a null argument, the result is 0.
+     */
+    public int getRemainingAttempts(PhoneValidationType type) {
+        if (type == null || nextRequestType == null) {
+            return 0;
+        }
+        if (type == nextRequestType) {
+            return getRemainingAttemptsOfCurrentType();
+        }
+        // A stale ivrAttempts does not matter while on SMS: the switch to IVR resets it.
+        return type.ordinal() > nextRequestType.ordinal() ? type.getMaxAttempts() : 0;
+    }
+
+    /**
+     * Number of further requests of any type until NONE is reached. E.g. SMS with 1 attempt gives
+     * 3: one more SMS and two IVR calls.
+     */
+    public int getTotalRemainingAttempts() {
+        int total = 0;
+        for (PhoneValidationType type : PhoneValidationType.values()) {
+            total += getRemainingAttempts(type);
+        }
+        return total;
+    }
+
+    /**
+     * The type that getNextRequestType will return after one more call of incrementAttempt. The
+     * status itself is not changed.
+     */
+    public PhoneValidationType getTypeAfterNextAttempt() {
+        if (nextRequestType == null || getRemainingAttempts(nextRequestType) > 1) {
+            return nextRequestType;
+        }
+        return nextRequestType == PhoneValidationType.SMS ? PhoneValidationType.IVR : PhoneValidationType.NONE;
+    }
+
+    /**
+     * At least 1 for SMS and IVR, even if the counter is at or above the limit, because
+     * incrementAttempt counts a request before it compares.
+     */
+    private int getRemainingAttemptsOfCurrentType() {
+        if (nextRequestType == PhoneValidationType.SMS) {
+            return Math.max(1, nextRequestType.getMaxAttempts() - smsAttempts);
+        } else if (nextRequestType == PhoneValidationType.IVR) {
+            return Math.max(1, nextRequestType.getMaxAttempts() - ivrAttempts);
+        }
+        return 0;
+    }
+
+    /**
      * Starting at SMS with 0 attempts: the first call makes smsAttempts 1; the second makes it 2,
      * switches to IVR and resets both counters to 0. Two more calls raise ivrAttempts to 2 and
      * switch to NONE. With NONE or a null type, nothing changes.
@@ -79,14 +143,14 @@
     public void incrementAttempt() {
         if (nextRequestType == PhoneValidationType.SMS) {
             smsAttempts++;
-            if (smsAttempts >= 2) {
+            if (smsAttempts >= PhoneValidationType.SMS.getMaxAttempts()) {
                 nextRequestType = PhoneValidationType.IVR;
                 smsAttempts = 0;
                 ivrAttempts = 0;
             }
         } else if (nextRequestType == PhoneValidationType.IVR) {
             ivrAttempts++;
-            if (ivrAttempts >= 2) {
+            if (ivrAttempts >= PhoneValidationType.IVR.getMaxAttempts()) {
                 // ivrAttempts stays at 2 after NONE is reached, since it is not reset here.
                 nextRequestType = PhoneValidationType.NONE;
             }
